The column editing screen's edit mode changes only which of the edit and complete buttons is visible. Tapping a column does nothing in either mode. The only way to bring a column to the top is dragging it across the whole grid. The hint lines under the section titles keep their layout text no matter what mode the screen is in or how many columns there are, and nothing tells the user when no columns are left to add.

Wanted:
- In edit mode, tapping a column moves it to the front, and the new order is saved the same way a drag is saved.
- In edit mode, the hint line shows the column count and explains dragging and tapping.
- When the add section has nothing to offer, it says so.

Today the drag section is bound in onBindViewHolder with a fresh CanDragColumnAdapter over the shared static navigationRssData. It gets a SpecialOnReorderListener, a long-press listener that turns SeuMobileApplication.newsColumnEdit on and rebinds, and an item click listener. That click listener reads the edit flag into a local variable and then ends, so a tap on a column is ignored in every mode. The only effect of edit mode is to swap the edit and complete buttons.

The view holders look up remind and remindAdd, but nothing ever sets them. Whatever the layout gives those lines stays there through every state change. The add section's remindAdd is the same: an empty rssOptionsDta produces an empty grid with no word of explanation.

So the gap is that edit mode is announced but not usable beyond dragging. The screen also never tells the user what edit mode allows.

The smallest useful action a tap can have in edit mode is moving the tapped column to the front. It uses nothing but the shared list and the persistence path the file already has. ReorderUtil.getInstance().reorderNew(navigationRssData) already writes the order after a drag, so a pin only has to change the list and go through the same write.

Outside edit mode I keep a tap doing nothing, as today. The file has nothing to say what a tap should select, and guessing at the column's fields would be worse than leaving it.

For the move itself I do not route through adapter.reorder(position, 0). The only caller of reorder today is the drag listener, which probably hands it neighbouring positions as the finger moves. Whether it handles a jump across the whole list is something I would still have to check. Removing the element at the tapped position from navigationRssData and inserting it at index 0 is unambiguous.

The comment on navigationRssData says the same list instance is handed to each CanDragColumnAdapter. To show the new order, I rebind the drag row with notifyItemChanged(holder.getAdapterPosition()), which builds a fresh inner adapter over the reordered list. If the holder no longer has an adapter position, I fall back to notifyDataSetChanged, the same call the edit buttons already use. This avoids calling anything on CanDragColumnAdapter that the file does not already use.

Both the drag listener and the pin need to raise NewsFragment.RssColumnEdited and then write the order. I pull those two statements into one private saveColumnOrder method, so the two paths cannot drift apart.

In onReordering, the flag is currently set before adapter.reorder runs. Afterwards it is set in the same call that writes the order, right after the reorder. Nothing reads the flag between those two statements, so the observable result is the same. I adjust the listener's comment to the new sequence.

The pin is done by moveColumnToFront(position). It returns false and touches nothing when position is 0 or less, or when it is not below navigationRssData.size(). Tapping the column that is already first therefore writes nothing and does not rebind. Only a real move marks the columns edited and reaches the database.

Take a list of A, B, C with edit mode on. Today, a tap at grid position 2 changes nothing and writes nothing. With the change, the list becomes C, A, B, reorderNew receives that order, and the row rebinds. A tap at position 0 stays a no-op in both versions. With edit mode off, a tap at position 2 does nothing either way.

For the hint lines I do not want to invent the normal-mode wording, since the layout already provides one. Each view holder captures the remind line's text and visibility in its constructor, which runs right after inflation, so the captured values are the layout defaults. In edit mode, bindRemind shows a hint built from a format string with the column count. Outside edit mode it puts the captured text and visibility back. That restore matters because holders are recycled and would otherwise keep a stale edit hint.

For the three-column example in edit mode, the line reads "共3个栏目，拖动调整顺序，点击栏目置顶". The text is held in a private constant next to the other fields, because the file uses no string resources of its own. I guard against a missing remind view, since a null TextView there would otherwise crash every bind.

The mode switch has to keep the hint in step with the buttons. The bind applies it from the flag right after setting button visibility. The edit and complete click handlers already set visibility directly for immediate feedback, and now also call bindRemind with true and false. The rebind that follows then applies the same state from the flag. A long press goes through the flag and the full rebind, so it picks up the hint without extra code; only its comment needs to mention it. The pin's rebind refreshes the count as well, even though a move does not change it.

The add section gets the same treatment in bindAddRemind. When rssOptionsDta is empty, remindAdd shows the empty hint and is made visible. Otherwise it gets back the layout's text and visibility captured in AddColumnViewHolder. The grid itself is left alone, since an empty grid simply shows nothing.

The activity that fills rssOptionsDta clears the list, adds to it, and then calls notifyItemChanged(draPosition). So the hint follows the data on the next bind without that caller changing. The static fields, the constructor and the notify calls the activity relies on stay exactly as they are.

A test should pin down several cases:
- In edit mode, a tap at position 2 of three columns produces C, A, B in navigationRssData, sets RssColumnEdited, and passes that order to reorderNew.
- Taps at position 0, and any tap outside edit mode, leave the list and the database untouched.
- Toggling edit mode switches the remind line between the count hint and its original layout text.
- An empty rssOptionsDta shows the empty hint, and the original add hint comes back once options are present again.

@@ -4,7 +4,11 @@
  * addable options. Both grids read static lists that other code fills, and every bind wraps them
  * in a fresh inner adapter. Edit mode is kept in SeuMobileApplication.newsColumnEdit; a long press
  * or the edit and complete buttons change it and rebind the whole list so the buttons follow. Drag
- * reorders go to the inner adapter and are then written through ReorderUtil.
+ * reorders go to the inner adapter and are then written through ReorderUtil. In edit mode a tap on
+ * a column moves it to the front of navigationRssData, and that order is written the same way.
+ * The remind line of the drag section shows the column count and what can be done while in edit
+ * mode and keeps the layout's own text otherwise; the add section's remind line says so when
+ * there is no option left to add.
  */
 package com.minonix.iportal.news;
 
@@ -55,6 +59,16 @@
 	 */
 	public static int canPosition, draPosition;
 
+	/**
+	 * Hint shown in the remind line of the drag section while in edit mode; %d is the number of
+	 * columns.
+	 */
+	private static final String REMIND_EDIT = "共%d个栏目，拖动调整顺序，点击栏目置顶";
+	/**
+	 * Hint shown in the remind line of the add section when rssOptionsDta is empty.
+	 */
+	private static final String REMIND_ADD_EMPTY = "暂无可添加的栏目";
+
 	public static List<RssOption> rssOptionsDta = new ArrayList<RssOption>();
 
 	public AllColumnAdapter(SudyActivity ctx, List<String> listData, String curId) {
@@ -86,6 +100,11 @@
 		TextView remind;
 		SkinCornerTextView edit, complete;
 		DragSortGenGridView dragGrid;
+		/**
+		 * Text and visibility the layout gives the remind line, restored outside edit mode.
+		 */
+		CharSequence defaultRemind;
+		int defaultRemindVisibility;
 
 		CanDragViewHolder(View view) {
 			super(view);
@@ -94,18 +113,31 @@
 			complete = (SkinCornerTextView) view.findViewById(R.id.edit_complete);
 			dragGrid = (DragSortGenGridView) view.findViewById(R.id.drag_grid);
 			remind = (TextView) view.findViewById(R.id.remind);
+			if (remind != null) {
+				defaultRemind = remind.getText();
+				defaultRemindVisibility = remind.getVisibility();
+			}
 		}
 	}
 
 	class AddColumnViewHolder extends RecyclerView.ViewHolder {
 		GridView addGrid;
 		TextView newsTitleAdd,remindAdd;
+		/**
+		 * Text and visibility the layout gives the remind line, restored when options exist.
+		 */
+		CharSequence defaultRemindAdd;
+		int defaultRemindAddVisibility;
 
 		AddColumnViewHolder(View view) {
 			super(view);
 			newsTitleAdd = (TextView) view.findViewById(R.id.news_title_add);
 			addGrid = (GridView) view.findViewById(R.id.add_grid);
 			remindAdd = (TextView) view.findViewById(R.id.remind_add);
+			if (remindAdd != null) {
+				defaultRemindAdd = remindAdd.getText();
+				defaultRemindAddVisibility = remindAdd.getVisibility();
+			}
 		}
 	}
 
@@ -121,21 +153,80 @@
 		}
 
 		/**
-		 * Marks the columns as edited, lets the grid adapter move the item, then saves the order
-		 * of navigationRssData.
+		 * Lets the grid adapter move the item, then marks the columns as edited and saves the
+		 * order of navigationRssData.
 		 */
 		public void onReordering(int fromPosition, int toPosition) {
 			// 重设dragGridView的资源
 
-			// 给滑动添加一个标志位
-			NewsFragment.RssColumnEdited = true;
 			adapter.reorder(fromPosition, toPosition);
 
-			// 将重排序的结果写入数据库
-			ReorderUtil.getInstance().reorderNew(navigationRssData);
-
-		}
-
+			// 给滑动添加一个标志位并将重排序的结果写入数据库
+			saveColumnOrder(navigationRssData);
+
+		}
+
+	}
+
+	/**
+	 * Marks the columns as edited and writes the current order of columns to the database.
+	 */
+	private void saveColumnOrder(List<NavigationRss> columns) {
+		// 给排序添加一个标志位
+		NewsFragment.RssColumnEdited = true;
+		// 将重排序的结果写入数据库
+		ReorderUtil.getInstance().reorderNew(columns);
+	}
+
+	/**
+	 * Moves the column at position to the front of navigationRssData and saves the order.
+	 * Returns false, changing and saving nothing, when the column is already first or the
+	 * position lies outside the list.
+	 */
+	private boolean moveColumnToFront(int position) {
+		if (position <= 0 || position >= navigationRssData.size()) {
+			return false;
+		}
+		// 将点击的栏目置顶
+		NavigationRss column = navigationRssData.remove(position);
+		navigationRssData.add(0, column);
+		saveColumnOrder(navigationRssData);
+		return true;
+	}
+
+	/**
+	 * Shows the edit hint with the column count in the remind line while in edit mode, and
+	 * restores the text and visibility the layout gave it otherwise.
+	 */
+	private void bindRemind(CanDragViewHolder viewHolder, boolean columnEdit) {
+		if (viewHolder.remind == null) {
+			return;
+		}
+		if (columnEdit) {
+			viewHolder.remind.setText(String.format(REMIND_EDIT,
+					navigationRssData.size()));
+			viewHolder.remind.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.remind.setText(viewHolder.defaultRemind);
+			viewHolder.remind.setVisibility(viewHolder.defaultRemindVisibility);
+		}
+	}
+
+	/**
+	 * Shows the empty hint in the remind line of the add section when there is no option to add,
+	 * and restores the text and visibility the layout gave it otherwise.
+	 */
+	private void bindAddRemind(AddColumnViewHolder viewHolder) {
+		if (viewHolder.remindAdd == null) {
+			return;
+		}
+		if (rssOptionsDta.isEmpty()) {
+			viewHolder.remindAdd.setText(REMIND_ADD_EMPTY);
+			viewHolder.remindAdd.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.remindAdd.setText(viewHolder.defaultRemindAdd);
+			viewHolder.remindAdd.setVisibility(viewHolder.defaultRemindAddVisibility);
+		}
 	}
 
 	@Override
@@ -175,7 +266,7 @@
 								AdapterView<?> parent, View view,
 								int position, long id) {
 							// A long press turns on edit mode; the full rebind then shows complete
-							// instead of edit.
+							// instead of edit and the edit hint in the remind line.
 							SeuMobileApplication.newsColumnEdit = true;
 							AllColumnAdapter.this.notifyDataSetChanged();
 							return true;
@@ -186,6 +277,19 @@
 						public void onItemClick(AdapterView<?> parent,
 								View view, int position, long id) {
 							final boolean columnEdit = SeuMobileApplication.newsColumnEdit;
+							// 非编辑状态下点击栏目不做处理
+							if (!columnEdit) {
+								return;
+							}
+							// 编辑状态下点击栏目将其置顶，并重新绑定以显示新的顺序
+							if (moveColumnToFront(position)) {
+								int adapterPosition = holder.getAdapterPosition();
+								if (adapterPosition != RecyclerView.NO_POSITION) {
+									AllColumnAdapter.this.notifyItemChanged(adapterPosition);
+								} else {
+									AllColumnAdapter.this.notifyDataSetChanged();
+								}
+							}
 						}
 					});
 
@@ -197,13 +301,16 @@
 				viewHolder.edit.setVisibility(View.VISIBLE);
 				viewHolder.complete.setVisibility(View.GONE);
 			}
+			// 根据编辑状态显示提示
+			bindRemind(viewHolder, SeuMobileApplication.newsColumnEdit);
 			viewHolder.edit.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Visibility is set directly for immediate feedback; the following rebind
-					// applies the same state from the flag.
+					// Visibility and the hint are set directly for immediate feedback; the
+					// following rebind applies the same state from the flag.
 					SeuMobileApplication.newsColumnEdit = true;
 					((CanDragViewHolder) holder).edit.setVisibility(View.GONE);
 					((CanDragViewHolder) holder).complete.setVisibility(View.VISIBLE);
+					bindRemind((CanDragViewHolder) holder, true);
 					AllColumnAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -211,10 +318,11 @@
 			viewHolder.complete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					// Leaving edit mode mirrors the edit button: clear the flag, swap the buttons,
-					// rebind.
+					// restore the hint, rebind.
 					SeuMobileApplication.newsColumnEdit = false;
 					((CanDragViewHolder) holder).edit.setVisibility(View.VISIBLE);
 					((CanDragViewHolder) holder).complete.setVisibility(View.GONE);
+					bindRemind((CanDragViewHolder) holder, false);
 					AllColumnAdapter.this.notifyDataSetChanged();
 				}
 			});
@@ -225,6 +333,8 @@
 					rssOptionsDta);
 			AddColumnViewHolder viewHolder = (AddColumnViewHolder) holder;
 			viewHolder.addGrid.setAdapter(addColumnAdapter);
+			// 没有可添加的栏目时给出提示
+			bindAddRemind(viewHolder);
 			viewHolder.addGrid
 					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						public void onItemClick(AdapterView<?> parent,
